The wallpaper grid always has three columns, whatever the screen. On a phone in portrait that fits, but in landscape or on a tablet each thumbnail is stretched across a third of a wide screen. Far fewer wallpapers fit on screen at once, and the grid looks oversized. The grid should keep three columns on narrow screens and add columns as the available width grows. It should also refit when the width changes while the screen stays open, so rotating or resizing never leaves the grid with the wrong number of columns.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 3), and a comment states that the grid has three columns. The number is a literal in the only place the layout manager is made. Nothing about the device or its orientation reaches it. A 360dp-wide phone in portrait gets three columns of about 120dp each. The same phone turned to about 640dp, or a tablet at 800dp, still gets three, so each cell is 213dp or 266dp wide. The adapter probably sizes its items to the cell width, so the thumbnails grow with it and fewer rows fit on screen.

What I want is a column count derived from the width the app actually has. Configuration.screenWidthDp gives exactly that. It is in density-independent pixels, already accounts for the current orientation, and reflects the window size in split-screen. I divide it by a target cell width of 120dp and never go below three, so the phone-in-portrait case keeps today's look. Both numbers become named constants next to WALLPAPERS, MIN_COLUMNS and COLUMN_WIDTH_DP, so the intent is readable and they can be tuned in one place.

I considered using resource qualifiers instead, an integer resource with values-land or values-sw600dp variants. That means new resource files outside this class and several guessed breakpoints. It also still snaps to fixed values rather than following the real width. Reading the display metrics and dividing widthPixels by density would work too, but screenWidthDp already has that computed, excludes system decorations, and comes with the configuration the fragment is given. So the computation sits in one small static helper, columns(Configuration), that takes the configuration as its only input.

Some examples with the new helper. A width of 360 gives 360 / 120 = 3, so three columns, as today. 411 gives 3 by integer division, so still three. 640 gives 5 and 800 gives 6, where today both give 3. A width of 300 gives 2, which the floor raises to 3. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns MIN_COLUMNS directly instead of relying on the division and the floor happening to agree.

Normally a rotation recreates the fragment, and onCreateView would pick up the new width on its own. If MainActivity declares that it handles configuration changes itself, which I still have to check, the view stays alive and the grid would keep its old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new count. setSpanCount requests a layout, so the grid refits without swapping the adapter or losing scroll position. The field is set in onCreateView and cleared in onDestroyView. A fragment that has lost its view, but is still attached, then does not hold the old layout manager and through it the old RecyclerView. The null check in onConfigurationChanged covers a change that arrives while there is no view.

Nothing in of, wallpapers or open changes. The list still travels in the arguments as an ArrayList under WALLPAPERS, and the detail screen still gets the same extras. MainActivity and CategoriesFragment still call of exactly as they do. The StartTest check that the shown fragment is an AllDataFragment is unaffected. Only the shape of the grid differs, and only on screens wider than 479dp, since that is where the division first exceeds three.

Two comments become false and have to be mended. The file header describes a three-column grid. The comment above the layout manager says the grid has three columns. Both should say it has at least three, with more on wider screens. The new constants and the helper get short comments on what the numbers mean and why the undefined width falls back to the minimum. That keeps the style of the existing explanatory comments.

A test should pin down the helper's mapping, since it is pure and takes only a Configuration. Widths of 360 and 411 should give 3. Widths of 640 and 800 should give 5 and 6. A width of 300 should give the floor of 3, and an undefined width should give 3. The helper is private, so such a test probably goes through a Robolectric qualifier run of the fragment and reads the span count off the RecyclerView's layout manager. Running the same fragment with a landscape qualifier and then a portrait one would show the count following the width.

One more edge case is a very wide window, such as a desktop-mode display at 1920dp. It gives 16 columns of 120dp. That is still a sensible grid of thumbnails rather than a bug, so I leave the upper end unbounded. Capping it would only reintroduce stretched cells on the widest screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of wallpapers in a three-column grid and opens the detail screen for a tapped
+ * Shows a fixed list of wallpapers in a grid of at least three columns, more on wider screens, and
+ * refits the grid when the width changes. It opens the detail screen for a tapped
  * one. The list travels in the fragment's arguments: of stores it under WALLPAPERS, wallpapers
  * reads it back, and open finds the fragment now in R.id.container so it can pass that same list
  * on with the tapped item. Because the list lives in the arguments, it is there again when the
@@ -8,6 +9,7 @@
 package com.torravel.neonanimalwallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     private static final String WALLPAPERS = "wallpapers";
 
+    // Fewest columns the grid ever shows; a phone in portrait gets this many.
+    private static final int MIN_COLUMNS = 3;
+
+    // Width in dp each column should have at least before another column is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // The grid's layout manager while the fragment has a view, so its columns can be refitted.
+    private GridLayoutManager layout;
+
     static AllDataFragment of(List<Wallpaper> wallpapers) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because a Bundle stores it as Serializable and ArrayList is
@@ -55,10 +66,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAllDataBinding binding = FragmentAllDataBinding.inflate(inflater, container, false);
-        // The grid has three columns.
-        binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid has at least three columns, more when the screen is wide enough.
+        layout = new GridLayoutManager(getContext(), columns(getResources().getConfiguration()));
+        binding.recView.setLayoutManager(layout);
         binding.recView.setAdapter(new AllDataAdapter(wallpapers()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles size changes itself the view is kept, so the grid is refitted
+        // here instead of in onCreateView.
+        if (layout != null) {
+            layout.setSpanCount(columns(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+    }
+
+    private static int columns(Configuration config) {
+        // screenWidthDp is the width the app has in dp, already for the current orientation. When
+        // it is undefined the grid keeps its minimum.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
